When loading the assessment indices for an evaluation item fails, whether from a timeout, no network or a response that cannot be read, the screen gives no sign of it. The failure is only written to the log, and the list stays empty with no way to try again short of leaving and reopening the screen. The screen should say that loading failed and let the user tap to reload the indices in place. Repeated taps while a request is still running should not fire extra requests. After a successful load, the failure notice should go away.

Today `getIndaciate` is called exactly once, from `onCreate`, after `CurriculumID` has been read from the intent. It posts the user code, password and curriculum id, and its callback handles three outcomes. A parsed response with success "1" and entries gets an adapter over the index list. Any other parsed response gets an adapter built with null. An error only reaches `Log.i` in `onError`, and the comment there says plainly that no adapter is set and the list stays as it was. On the first load, "as it was" means empty.

The connect timeout is 2000 ms, which is short on a mobile connection. A slow or dropped link is therefore a normal path, not a rare one. A response that Gson cannot turn into a `GetCAIndexEntity` also ends up in `onError`: xUtils reports exceptions thrown inside `onSuccess` there, with `isOnCallback` true. In all of these cases the user sees the header filled from the intent extras and nothing below it. Nothing says whether the indices are still coming, don't exist, or failed. The only way out is the back button and reopening the screen.

I want two things. The first is a visible failure notice. The second is a way to run the same request again from this screen. The request itself stays exactly as it is: same URL, same three body parameters, same JSON content and timeout. The server contract does not change at all. A retry just calls `getIndaciate` again, and `CurriculumID` is still in its field.

For the notice I use `ss2`. The activity looks it up in `initView` and never touches it again, while its sibling `ss1` serves as the scroll caption. I don't know what text the layout gives `ss2`, so I don't assume it is blank. I save `ss2.getText()` into a `CharSequence` field right after the views are found, and put that text back when a load goes through. The failure text is "加载失败，点击重试", in the same language as the other captions. `ss2` gets the shared `listener`, like the other clickable views, and a new `case R.id.ss2` in its switch triggers the reload.

A tap on `ss2` should only mean "retry" after a failure. Otherwise a tap on a plain caption would quietly refetch the list. So a `loadFailed` flag guards the click. `onError` sets it, and `onSuccess` clears it before parsing. The order in `onSuccess` matters. If the state were reset after parsing, a Gson exception would skip the reset. Then `onError` would run, set the flag, and the screen would end in the failure state, which is correct but only by luck. Resetting first, then letting a possible parse failure go to `onError`, gives the right final state in both orders.

The second edge case is repeated taps. `x.http().post` is asynchronous, so three quick taps on the notice would start three requests. Each `onSuccess` would then replace the adapter again. An `isLoading` flag fixes this. It is set at the top of `getIndaciate`, which returns early if a request is already running. It is cleared in `onFinished`, which xUtils calls after success, error or cancel alike, so the flag cannot stay stuck. Putting the guard inside `getIndaciate` rather than in the click handler means the first call from `onCreate` goes through the same check.

I considered using the class drop-down or the title as the retry target. The drop-down already has its own meaning, picking a class, and the title comes from the intent and has nothing to do with the request. Re-requesting in `onResume` would refetch every time the user comes back, even after a good load. A separate dialog or toast would add more than needed, and a toast disappears, leaving nothing to tap. A notice that stays in place and is itself the retry control fits the small header this screen already has.

Here are two examples. Suppose the first load times out. Now the log gets the exception and `ss2` keeps its layout text. With the change, `loadFailed` becomes true, `ss2` reads "加载失败，点击重试", and `onFinished` sets `isLoading` back to false. The first tap on `ss2` sends the same POST and sets `isLoading` true. A second tap before the answer arrives returns at once. If that answer has success "1" and, say, four entries, `ss2` gets its saved text back, `loadFailed` becomes false, and the list shows four rows. Any later tap on `ss2` does nothing. Now take a normal first load that succeeds. `ss2` is set to its own saved text, so nothing visible changes, and taps on it are ignored.

A parsed response with success other than "1", or an empty index list, is not treated as a failure. It still gets the null adapter as before, and the notice does not appear. The server answered, so retrying would most likely give the same result. The comment in `onError` now says the error is also shown in `ss2` and that a tap reloads. `onCancelled` stays empty. It does not set `loadFailed`, and `isLoading` is still cleared by `onFinished`.

A test should pin down these points. An error puts the failure text in `ss2` and allows exactly one new request per tap. A tap while a request is running starts no second request. A tap on `ss2` after success starts none. A parse failure in `onSuccess` ends with the failure text, not the restored caption.

@@ -44,6 +44,12 @@
     private PopMenu mPopMenu;
     private PopupWindowAdapter mPopupWindowAdapter;
     private String CurriculumID;
+    // Text ss2 has from the layout; it is put back once the indices load.
+    private CharSequence ss2Default;
+    // True while a GetCAIndex request is running, so repeated taps do not send another.
+    private boolean isLoading;
+    // True after the last request failed; only then does a tap on ss2 reload the indices.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
         // listener is a field initializer, so it is already built when onCreate reaches this line.
         mPopMenu_tex.setOnClickListener(listener);
         bu_ima_diligent.setOnClickListener(listener);
+        // ss2 shows a notice when loading fails and reloads the indices when tapped.
+        ss2Default = ss2.getText();
+        ss2.setOnClickListener(listener);
         popMenuclick();
     }
 
@@ -104,6 +113,12 @@
 
                 case R.id.bu_ima_diligent:
                     finish();
+                    break;
+
+                case R.id.ss2:
+                    if (loadFailed) {
+                        getIndaciate();
+                    }
                     break;
             }
         }
@@ -131,6 +146,12 @@
 
     public void getIndaciate(){
 
+        // Ignore the call while a request is still running; onFinished clears the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         RequestParams params = new RequestParams("https://www.teach-server.example/NEndC/GetCAIndex");
         // Connect timeout of 2000 ms; with setAsJsonContent the body parameters are sent as a JSON
         // object.
@@ -142,6 +163,9 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Reset before parsing, so a parse failure reported to onError ends in the failed state.
+                loadFailed = false;
+                ss2.setText(ss2Default);
                 Gson gson = new Gson();
                 caIndexEntity = gson.fromJson(result, GetCAIndexEntity.class);
                 // Success is the string "1" in the return block; any other value, like an empty
@@ -164,8 +188,11 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; no adapter is set, so the list stays as it was.
+                // Errors are logged and reported in ss2; no adapter is set, so the list stays as it
+                // was until a tap on ss2 loads it again.
                 Log.i("cuowu----",ex.toString());
+                loadFailed = true;
+                ss2.setText("加载失败，点击重试");
             }
 
             @Override
@@ -175,7 +202,7 @@
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
             }
         });
 
